The rule for a tip's vertical margins (stored offsets in portrait, zero in landscape) is written out twice, once for showing a tip and once for re-laying it out after an orientation change. If the two copies drift apart, a tip would shift position on rotation. State the rule in one place that both paths use, with no change to where tips appear or to the public methods.

Both `updateLayoutMargins` and `showTip` ask the current renderer for its layout parameters through `applyLayout` and then run the same branch on `isHorizontal`: zero for `topMargin` and `bottomMargin` when horizontal, `topOffset` and `bottomOffset` otherwise. The only real difference is the second argument to `applyLayout`, which is `false` when re-laying out and `true` when showing. Nothing ties the two branches together, so a later tweak to the landscape margin, say, could easily land in one and miss the other. The tip would then open in one position and jump to another on the first orientation change.

I want one private method, `applyTipLayout`, that makes the `applyLayout` call, sets both margins and returns the parameters. Sharing only the margin assignments would also work, but each path would still have to remember to follow `applyLayout` with the margin step, and that pairing is what I want to make hard to forget. Having `showTip` call `updateLayoutMargins` is tempting but wrong: that method passes `false` and returns nothing, while `showTip` needs `true` and needs the parameters for `container.addView(view, lp)`. So the boolean stays a parameter and is handed on as it is. I call it `firstLayout` because that matches how the two paths use it; what each renderer does with it is its own affair and probably varies.

Taking example offsets of 300 at the top and 20 at the bottom, showing a tip in portrait gives margins of 300 and 20 today, and in landscape 0 and 0. Re-laying out gives the same pairs. With the shared method, `isHorizontal` false still selects 300 and 20, and true still selects 0 and 0, on both paths. The branch becomes two conditional expressions, which keeps each margin's rule on a single line.

The new method dereferences `tipRenderer` without checking it. That is safe because `updateLayoutMargins` calls it only after its checks on the renderer and the view, and `showTip` has already created a view from the renderer by that point. I leave those checks where they are, since they also decide whether anything should be laid out at all, and I note the expectation in the method's comment. In `showTip` the local `isHorizontal` has no other purpose once the branch is gone, so `isFullScreen()` can go straight into the call; it is still evaluated before `applyLayout`. `updateLayoutMargins` ignores the returned parameters, just as it does nothing further with `lp` now.

`setTopOffset` and the signatures of `showTip` and `updateLayoutMargins` stay as they are, so the concert room activity, which sets the top offset and then shows a tip, needs no adjustment. A test worth having would use a stub renderer that returns known parameters, show a tip and re-lay it out in each orientation, and check that the margins match between the two paths. It should also pin that showing passes `true` to `applyLayout` and re-laying out passes `false`, since that is the one distinction a merge like this could lose.

@@ -111,16 +111,20 @@
         if (tipRenderer != null) {
             View view = tipRenderer.getView();
             if (view != null) {
-                LayoutParams lp = tipRenderer.applyLayout(isHorizontal, false);
-                if (isHorizontal) {
-                    lp.topMargin = 0;
-                    lp.bottomMargin = 0;
-                } else {
-                    lp.topMargin = topOffset;
-                    lp.bottomMargin = bottomOffset;
-                }
+                applyTipLayout(isHorizontal, false);
             }
         }
+    }
+
+    /**
+     * Lays out the current tip for the orientation and sets its margins: the stored offsets in
+     * portrait, zero in landscape. A renderer must exist; firstLayout is handed on to it as is.
+     */
+    private LayoutParams applyTipLayout(boolean isHorizontal, boolean firstLayout) {
+        LayoutParams lp = tipRenderer.applyLayout(isHorizontal, firstLayout);
+        lp.topMargin = isHorizontal ? 0 : topOffset;
+        lp.bottomMargin = isHorizontal ? 0 : bottomOffset;
+        return lp;
     }
 
     public void setTopOffset(int topOffset) {
@@ -160,15 +164,7 @@
                     container.setVisibility(View.VISIBLE);
                     enableTipClick();
 
-                    boolean isHorizontal = isFullScreen();
-                    LayoutParams lp = tipRenderer.applyLayout(isHorizontal, true);
-                    if (isHorizontal) {
-                        lp.topMargin = 0;
-                        lp.bottomMargin = 0;
-                    } else {
-                        lp.topMargin = topOffset;
-                        lp.bottomMargin = bottomOffset;
-                    }
+                    LayoutParams lp = applyTipLayout(isFullScreen(), true);
                     container.addView(view, lp);
                     // Data is bound only after the view has been added to the container.
                     tipRenderer.bindData(tipData);
